The menu header's sheets can go out of step with the user's login. A guest sign-in offer stays open after the user turns out to be logged in, and the ranks details stay open after a logout. The two guest offers can also be open on top of each other. At most one header sheet should be open at a time, and an open sheet should close once the pill reports the login state it was not meant for. A pill that is merely hidden should close nothing, and refreshed points should not disturb an open sheet.

The component decides which sheet to show only at the moment of a click. `onPointsClick` reads `button.value.authorized` and activates either `ranksNavigation` or `lorroLioNavigation`, and `onQrCodeClick` activates `guestEvleRixNavigation` when the flag is false. After that, nothing connects the open sheet to the flag that selected it. `updateButton` stores the new `Params` in `button` and does nothing else, so a change of login reaches the pill but not the sheet above it.

The second gap has a similar cause. Each navigation drives its own `childSlot`, and activating one has no effect on the other two. `dismissSlot` already dismisses all three, which hides the problem on the way out but not on the way in. Since the pill shows either points or a QR code depending on the restaurant's delivery target, a guest can open one offer, have the pill switch, and open the other. Two clicks that arrive close together around such a switch would do the same.

Take a guest with `authorized` equal to false. `onPointsClick` activates `lorroLioNavigation`, and a following `onQrCodeClick` activates `guestEvleRixNavigation`. Under the present lines both slots then hold a child, and each has `handleBackButton = true`, so one back press probably closes only one of them. With the new behaviour the second click dismisses the `lorroLio` slot first and then opens the `guestEvleRix` slot, so exactly one slot holds a child.

Now take a click that comes before the stores have answered. `button` starts as `Hidden`, whose flag is false, so a logged-in user who gets a click through at that point is offered the guest sheet. When `updateButton` then receives `Params` with `authorized` equal to true, the present code changes the pill and leaves the guest offer on screen. The new code compares the flag with the login each sheet is meant for, and dismisses both guest sheets. The opposite direction works the same way: with the ranks details open, an update whose flag is false dismisses the ranks sheet.

To express this, the component needs to know for each sheet which login it belongs to. I put that next to the navigation in a small private class, `Sheet`, with a `forAuthorized` flag and its own `SlotNavigation<Unit>`. The three instances go into one list, `sheets`. The rule in `updateButton`, the exclusivity in `openSheet` and the full close in `dismissSlot` then all work on the same list, and a fourth sheet would only have to be added there to take part in all three.

One alternative is a single `SlotNavigation` with a configuration per sheet, which would make exclusivity automatic. However, the overridden functions return a separate `ChildSlot` value per sheet, each with its own child type, so I would have to derive three typed values from one slot. The three `childSlot` keys would also give way to a single one, and any state saved under them would probably be lost. Keeping three slots with their current keys avoids that, at the price of dismissing the other sheets explicitly.

Another alternative is to add explicit `dismiss` calls to each click handler and an `if` with two branches to `updateButton`. That works for three sheets, but the knowledge of which sheet is for whom would be spread over several functions. Forgetting one of those calls would bring back exactly this kind of stale sheet.

`Hidden` needs care. Its `authorized` is false, yet it only says that there is no pill to show, not that the user has logged out. If I treated it like any other update, a logged-in user reading the ranks details would lose the sheet whenever the pill disappears for an unrelated reason, such as a change of restaurant. So `updateButton` stores `Hidden` and returns before it looks at the sheets. The cost is that a logout which ends in `Hidden` leaves the ranks sheet open until the next visible pill arrives. I accept that, because `Hidden` gives no evidence either way.

An ordinary refresh must stay invisible to the user. If the ranks details are open and new points arrive with `authorized` still true, the filter selects only the two guest sheets, and dismissing a slot that holds nothing is what `dismissSlot` does routinely today. I therefore do not need to remember the previous flag or detect a transition: comparing each sheet with the current value is enough. It also covers a ranks sheet that is restored open after the process is recreated, if the `childSlot` extension saves its state, because the first visible pill settles whether that sheet may stay.

The order inside `openSheet` matters a little. The other sheets are dismissed first and the requested one is activated afterwards, so two sheets are not open even briefly. The dismissal skips the requested sheet itself, so a repeated click on the same pill does not close and reopen it; it only activates `Unit` again, as it does now. A QR click by a logged-in user still does nothing at all, which means it does not close an open ranks sheet either.

The public surface keeps its shape. `MenuHeaderSlotsCallback` calls `dismissSlot` and `signIn`, and `dismissSlot` still closes all three sheets in the same order. What a caller will notice is that `updateButton` can now close a sheet. Decompose navigation belongs on the main thread, so it still has to be checked that the store collectors call `updateButton` there; they probably do, given that they run on the component's scope. The comments that describe the click flow and the sheets have to mention the new rule as well.

A test should pin down the slot values rather than the navigation calls. For a guest, a points click followed by a QR click should leave a child only in `guestEvleRixSlot`. Each guest sheet should empty on an update with `authorized` true, and `ranksDetailsSlot` should empty on an update with it false. With the ranks open, both an update to `Hidden` and a refresh that keeps the flag true should leave the same child in place. Finally, `dismissSlot` should leave all three slots empty whichever sheet was open.

@@ -2,9 +2,11 @@
  * Drives the menu header's pill and the bottom sheets its clicks open. MenuHeaderSlotsStoreFactory
  * supplies the stores and the localization by index, and the init block starts PointsLoader on the
  * component's scope. What the stores make of the pill reaches the shared button value through
- * updateButton. Each click checks that value's authorized flag to choose a SlotNavigation, and
- * each navigation drives one childSlot whose child is built by MenuHeaderSlotsComponentFactory.
- * dismissSlot closes all three sheets, and signIn closes them before navigating to AuthScreen.
+ * updateButton, which also closes the sheets meant for the other login state. Each click checks
+ * that value's authorized flag to choose a Sheet, and openSheet closes the other sheets before it
+ * opens the chosen one. The SlotNavigation of each Sheet drives one childSlot whose child is built
+ * by MenuHeaderSlotsComponentFactory. dismissSlot closes all three sheets, and signIn closes them
+ * before navigating to AuthScreen.
  */
 package app.lorrolio
 
@@ -36,7 +38,9 @@
 /**
  * The menu header's pill (points or QR code, by the restaurant's delivery target and the login)
  * and the sheets its clicks open: a guest gets the sign-in offers, a logged-in user the ranks
- * details. The QR code's own component is not in the first commit: its slot stays closed.
+ * details. At most one sheet is open at a time, and it closes once the pill reports the login
+ * state that the sheet is not meant for. The QR code's own component is not in the first commit:
+ * its slot stays closed.
  */
 class MenuHeaderSlotsComponentImpl(
     componentContext: ComponentContext,
@@ -58,24 +62,38 @@
      */
     private val button = MutableValue<Params>(Hidden)
 
-    private val guestEvleRixNavigation = SlotNavigation<Unit>()
-    private val ranksNavigation = SlotNavigation<Unit>()
-    private val lorroLioNavigation = SlotNavigation<Unit>()
+    /**
+     * One of the header's sheets: the navigation that drives its slot, and the login state it is
+     * meant for. A sheet with forAuthorized set is for a logged-in user, any other for a guest.
+     */
+    private class Sheet(val forAuthorized: Boolean) {
+        val navigation = SlotNavigation<Unit>()
+    }
+
+    private val guestEvleRixSheet = Sheet(forAuthorized = false)
+    private val ranksSheet = Sheet(forAuthorized = true)
+    private val lorroLioSheet = Sheet(forAuthorized = false)
+
+    /**
+     * Every sheet that a click can open. A sheet missing here would neither give way to another
+     * one nor close with a change of login or with dismissSlot.
+     */
+    private val sheets = listOf(guestEvleRixSheet, ranksSheet, lorroLioSheet)
 
     /**
      * Each childSlot in this component needs its own key. With handleBackButton, a back press
      * closes the open sheet.
      */
     private val guestEvleRix: Value<ChildSlot<*, GuestQRAuthComponent>> =
-        childSlot(guestEvleRixNavigation, key = "guestEvleRix", handleBackButton = true) { config, context ->
+        childSlot(guestEvleRixSheet.navigation, key = "guestEvleRix", handleBackButton = true) { config, context ->
             MenuHeaderSlotsComponentFactory(this, 0)(config, context) as GuestQRAuthComponent
         }
     private val ranksDetails: Value<ChildSlot<*, RanksDetailsComponent>> =
-        childSlot(ranksNavigation, key = "ranksDetails", handleBackButton = true) { config, context ->
+        childSlot(ranksSheet.navigation, key = "ranksDetails", handleBackButton = true) { config, context ->
             MenuHeaderSlotsComponentFactory(this, 1)(config, context) as RanksDetailsComponent
         }
     private val lorroLio: Value<ChildSlot<*, GuestAuthComponent>> =
-        childSlot(lorroLioNavigation, key = "lorroLio", handleBackButton = true) { config, context ->
+        childSlot(lorroLioSheet.navigation, key = "lorroLio", handleBackButton = true) { config, context ->
             MenuHeaderSlotsComponentFactory(this, 2)(config, context) as GuestAuthComponent
         }
     /**
@@ -90,9 +108,17 @@
         componentScope().launch { PointsLoader(this@MenuHeaderSlotsComponentImpl).load() }
     }
 
-    /** What the stores make of the pill (StoreEventCollector kind 1). */
+    /**
+     * What the stores make of the pill (StoreEventCollector kind 1). An open sheet that is meant
+     * for the other login state closes along with the update; a matching one stays as it is.
+     */
     fun updateButton(params: Params) {
         button.value = params
+        // Hidden only says that there is no pill. Its authorized is false, but that is no logout.
+        if (params == Hidden) return
+        sheets
+            .filter { it.forAuthorized != params.authorized }
+            .forEach { it.navigation.dismiss() }
     }
 
     override fun buttonState(): Value<Params> = button
@@ -102,24 +128,34 @@
     override fun qrSlot() = qr
 
     /**
-     * A logged-in user opens the ranks details; a guest opens the sign-in offer.
+     * A logged-in user opens the ranks details; a guest opens the sign-in offer. Either one
+     * replaces a sheet that is already open.
      */
     override fun onPointsClick() =
-        if (button.value.authorized) ranksNavigation.activate(Unit) else lorroLioNavigation.activate(Unit)
+        openSheet(if (button.value.authorized) ranksSheet else lorroLioSheet)
 
     override fun onQrCodeClick() {
         // For a logged-in user, a QR click does nothing here.
-        if (!button.value.authorized) guestEvleRixNavigation.activate(Unit)
+        if (!button.value.authorized) openSheet(guestEvleRixSheet)
     }
 
     /**
-     * Dismisses all three navigations whichever sheet is open, so the caller need not know which
-     * one it is.
+     * Opens the given sheet in place of any other. The others are dismissed first, so that two
+     * sheets are never open together. The sheet itself is left out of that: a second click on the
+     * same pill must not close and reopen it.
+     */
+    private fun openSheet(sheet: Sheet) {
+        sheets
+            .filter { it !== sheet }
+            .forEach { it.navigation.dismiss() }
+        sheet.navigation.activate(Unit)
+    }
+
+    /**
+     * Dismisses every sheet whichever one is open, so the caller need not know which one it is.
      */
     override fun dismissSlot() {
-        guestEvleRixNavigation.dismiss()
-        ranksNavigation.dismiss()
-        lorroLioNavigation.dismiss()
+        sheets.forEach { it.navigation.dismiss() }
     }
 
     /** A guest's way to the login from the header's sheets. */
